A batch filled through setList keeps the caller's own list. If that list is read-only, adding to the property later throws, and if the caller changes it afterwards, the batch silently changes too. Each batch should own a list that can really be modified.

setList takes a List<T>? and stores that very object in a property by casting it to a MutableList. The cast proves little. On the JVM the lists that listOf builds for one or more elements are Java lists, so they pass as mutable and only refuse when someone calls add or remove. The properties therefore promise more than they hold, and the failure shows up far from the setList call that caused it.

The same assignment also shares state. The sync code reads a list with getList and passes a list to setList, so two batches can probably end up holding one object. Take an ArrayList with births a and b passed for SyncEntity.Birth: today, if the caller clears it afterwards, births is empty too. With a copy, births still holds a and b. Take listOf(a): today births.add(b) throws UnsupportedOperationException, and with a copy births becomes a, b.

I could change the parameter to MutableList, but that would break callers holding a plain List and would not stop the sharing. Copying inside each branch would repeat the same call for every entity. One copy ahead of the when covers them all, and if it keeps the name list, the branches stay as they are. That shadows the parameter on purpose, so I suppress that warning next to the existing one. The parameter keeps its name for anyone passing it by name.

The copy comes after the early return, so null or empty input still leaves the property alone. It is shallow: the elements are the same objects in the same order, and a wrong element type still goes unnoticed until use. The cost is one extra list per call, which seems acceptable. A caller that keeps its reference and goes on filling it after setList would no longer reach the batch; that still has to be checked. Tests should pin down adding after a listOf input, independence from the source list, and an empty input leaving earlier data in place.

@@ -189,15 +189,22 @@
     // Stores list into the property matching synsTable and is the write counterpart of getList.
     // The cast does not check element types, so a list of the wrong kind is stored without error
     // and fails only later, when the property's elements are used as their declared type.
-    @Suppress("UNCHECKED_CAST")
+    // The property receives its own mutable copy, so it can be modified whatever kind of list was
+    // passed, and later changes to the caller's list do not reach it. The elements are not copied.
+    @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     fun <T> setList(synsTable: SyncEntity, list: List<T>?) {
         // Null or empty input returns before any assignment, so this never clears a property.
         // Setting an empty list for Herd leaves herds as it was, whether null or holding earlier
         // data.
         if (list.isNullOrEmpty()) return
 
-        // Assigns the given list object itself, replacing any previous list for that entity rather
-        // than appending to it.
+        // A read-only list, such as one from listOf, can pass the casts below and then throw on
+        // add or remove. Copying first makes the casts to MutableList truthful. The copy shadows
+        // the parameter so that no branch can store the caller's list by mistake.
+        val list: List<T> = list.toMutableList()
+
+        // Assigns the copy, replacing any previous list for that entity rather than appending to
+        // it.
         when (synsTable) {
             SyncEntity.Birth -> births = list as MutableList<Birth>?
             SyncEntity.Drug -> drugs = list as MutableList<Drug>?
